When a shopper switches from one second-kill time slot to another while products are still loading, the replies can come back in any order. Each one is handed to the list view, so products or an error from the slot just left can land on the slot now chosen.

Only replies belonging to the latest choice of slot should reach the list view. Late results and failures from an earlier choice should be dropped silently, even if the shopper has since returned to that slot. Several pages of one slot must all still arrive. One controller may assume it feeds one product list.

The list method sends one request per call and gives the callback the entity and the view it was called with. When a reply comes in, onSuccess logs the result with the entity's begin and end dates, parses it and calls view.resultListOk. Nothing there asks whether the entity is still the slot the user wants. onError is the same: it always calls view.resultListError with the fixed text 数据解析错误. The order in which the view hears back is therefore the order in which the network answers, not the order in which the user chose.

That matters because of how the controller is used. RushBuyActivity keeps a SecondKillController in a field and passes itself as the view, with rushTimeAdapter.getCurrentTime() as the slot and a page number. The same view object therefore receives the replies for every slot. resultListOk gets only the parsed SeconedKillProductEntity, with no slot next to it, so the view probably has no easy way to tell that a reply is out of date. The controller knows both the request and the latest choice, which makes it the right place to decide.

Take a slot A from 10:00 to 12:00 and a slot B from 12:00 to 14:00. The user opens A, moves to B, and B's reply arrives first. Today the view gets resultListOk with B's products and then resultListOk with A's, so A's products reach it while B is selected. If A's request fails late instead, the view gets the error text after B has loaded properly. With the new lines A's request belongs to round 1 and B's to round 2. When A's reply arrives, 1 differs from 2 and the callback returns before it parses or calls the view, whether the reply is a success or a failure.

I considered remembering the latest slot and comparing it with the callback's entity on arrival. That breaks when the user goes from A to B and back to A: the first reply for A would match again, and the view would receive the same page of A twice. A number that grows on each change of slot avoids this. The three requests get rounds 1, 2 and 3, and only the third is delivered. Cancelling the older request would be another way, but list makes no use of any handle from loadSecondKillList, and whether the model offers one would have to be checked. Ignoring the reply needs nothing from the model.

The number must not grow on every call, though. Paging calls list again with the same slot, and page 2 may be requested while page 1 is still on its way. If each call opened a new round, page 1 would be lost. So the round changes only when the slot differs from the previous one: pages 1 and 2 of A both carry round 1, and both reach the view as they do today. Their order relative to each other stays whatever the network gives, and I leave that alone.

Deciding what counts as the same slot needs some care. Entities come from parsing the reply to times, so loading the slots again gives new objects for the same periods. Comparing references alone would treat a reloaded A as another slot and throw away a page still in flight. I therefore compare the begin and end dates, through getBiginDate and getEndDate, which the log line already reads. I compare them as strings because that works whatever type the getters return. If two different slots both lacked dates they would count as one, and their replies would be delivered as now, which is the safe direction.

A null entity should not start failing in the new code. The adapter might have no current slot yet, and what the model does with null is its own affair. The comparison checks references first and then null, so it never dereferences a missing slot. The round is fixed before the request goes out, so even a callback that fires immediately sees the right number.

Two limits remain. The round belongs to the controller, so two lists sharing one controller would displace each other; the activity creates its own, and the comment on list states the rule. The counter is a plain int with no locking, which relies on list and its callbacks running on the same thread. That is probably the main thread, since the callbacks call the view directly, but it should be confirmed.

A test should use a fake model that holds the callbacks, so that replies can be released in any order. It should pin that A's late success and A's late failure after B never reach the view, that A, B, A delivers only the last request, and that two pages of one slot both arrive, including when the second call passes a fresh entity with equal dates. A failure in the current round should still give 数据解析错误.

@@ -1,7 +1,8 @@
 /*
  * Loads second-kill data in two calls. times fetches all time slots and has fastjson parse them
  * into SecondKillTimeEntity objects. list fetches one page of products for a SecondKillTimeEntity,
- * the type times delivers, and parses it into a SeconedKillProductEntity. Both methods report
+ * the type times delivers, and parses it into a SeconedKillProductEntity. Replies that arrive
+ * after list has moved on to another slot are dropped. Apart from those, both methods report
  * failures to their views with fixed messages.
  */
 package com.calmenex.duoji.mvp.controller.wingmanController;
@@ -23,6 +24,11 @@
     private static final String LOG_TAG = SecondKillController.class.getSimpleName();
 
     private SecondKillModel secondKillModel;
+
+    // The slot list was last called for, and a number that grows whenever that slot changes.
+    // A reply is only delivered while the round of its request is still the current one.
+    private SecondKillTimeEntity currentSlot;
+    private int slotRound = 0;
 
     public SecondKillController(){
         secondKillModel = new SecondKillModelImpl();
@@ -53,7 +59,13 @@
     }
 
 
+    /*
+     * Loads one page of products for a slot. Calling it for another slot abandons the requests
+     * still under way, so one controller should feed only one product list. Pages of the same
+     * slot do not abandon each other.
+     */
     public void list(final SecondKillTimeEntity entity,int pageNum,final SecondKillListView view){
+        final int round = enterSlot(entity);
         secondKillModel.loadSecondKillList(entity, pageNum, new CommonStringCallBack(){
 
             @Override
@@ -62,15 +74,44 @@
                 // The entity is final so the callback can read its begin and end dates for this
                 // log line.
                 Log.i(LOG_TAG,"result  "+result+" bengin  "+entity.getBiginDate()+ "  end " +entity.getEndDate());
+                if (round != slotRound) {
+                    // These products belong to a slot the user has already left.
+                    return;
+                }
                 view.resultListOk(JSON.parseObject(result, SeconedKillProductEntity.class));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Every request failure reports the same fixed text, regardless of the exception.
+                if (round != slotRound) {
+                    return;
+                }
+                // Every failure in the current round reports the same fixed text, regardless of
+                // the exception.
                 view.resultListError("数据解析错误");
             }
         });
     }
+
+    // Makes entity the current slot and returns the round its request belongs to.
+    private int enterSlot(SecondKillTimeEntity entity) {
+        if (!isSameSlot(currentSlot, entity)) {
+            slotRound++;
+        }
+        currentSlot = entity;
+        return slotRound;
+    }
+
+    // Loading the times again gives new objects for the same slots, so the dates are compared.
+    private boolean isSameSlot(SecondKillTimeEntity first, SecondKillTimeEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getBiginDate()).equals(String.valueOf(second.getBiginDate()))
+                && String.valueOf(first.getEndDate()).equals(String.valueOf(second.getEndDate()));
+    }
 }
